Registering for fingerprint login treats every failure as a keystore failure. If the dialog cannot be shown because the activity has already saved its state or been destroyed, the default key is recreated, although nothing is wrong with it. Both registering and launching also initialise the shared cipher before anyone knows whether a dialog can appear.

An activity that can no longer take a dialog should simply get false, with cipher and key left alone, and only real cipher or key trouble should lead to a key reset. The dialog set-up, now written out three times, should exist once. Stages, tags, titles and other results stay the same.

I start with what registerForFingerprintID does today. Its single try block covers two unrelated jobs: getting the default cipher ready, and building and showing the dialog. Both end in the same catch, whose comment explains that cipher initialization throws RuntimeException for keystore errors and that any failure therefore ends in a best-effort key recreation. That conclusion is sound for the first job only. The second job can fail for reasons that have nothing to do with the keystore.

The most ordinary such reason is timing. DialogFragment.show goes through a fragment transaction that refuses to run once the activity's state has been saved, and throws IllegalStateException. It throws the same type when the fragment manager has been destroyed. A registration triggered from a delayed callback, after the user has switched away, is enough to get there. The user sees no dialog, and a perfectly good key is replaced on the way out.

Take a concrete call: registerForFingerprintID(activity, stage, "Enable fingerprint") on an activity that has just been stopped, with a key that works. Under the present lines initDefaultCipher returns true, the fragment is built, show throws, the catch calls FingerprintUtils.resetKey, and the method returns false. Under the new lines canShowDialog returns false because isStateSaved is true, and the method returns false straight away. The result is identical; the difference is that the key survives.

launchFingerprintDialog has a milder form of the same ordering problem. Its catch only returns false, so the key is safe, but it still calls initDefaultCipher before finding out that show will throw. The cipher is the shared one from KeyStoreManager, so initialising it for a dialog that never appears is at best wasted work, and at worst disturbs whatever else is holding that cipher. I want the same question asked first in both entry points.

The question itself should match what show would reject, no more and no less. FragmentManager offers isStateSaved and isDestroyed, and those are the two conditions that make an ordinary transaction throw. I considered adding isFinishing on the activity as well, but a finishing activity can still accept a dialog today, so refusing it would change a result for no reason connected to the key. I leave it out.

A null activity currently ends in false from both methods, because the resulting exception is swallowed. With the check moved ahead of the try blocks, that would turn into a NullPointerException reaching the caller. Nobody should pass null, and AlternateAuthenticationActivity passes itself, but I have no wish to alter how that failure surfaces, so canShowDialog answers false for null too.

One alternative is to catch IllegalStateException separately in registration and skip the reset for it. I don't like it, because a keystore problem could plausibly surface as that same type, and then the reset would be skipped when it is needed. Which step failed is a better signal than which exception class came out. Another is to call a state-loss-tolerant way of showing the dialog, but that would put up a prompt whose survival is uncertain, and the return value would say true regardless.

Holding the dialog back until the activity resumes is also tempting. It would need the manager to track the activity's lifecycle, and it would return true before anything is on screen. AlternateAuthenticationActivity uses the boolean in its conditions and also looks the dialog up by tag, so a pending dialog would probably confuse it. Returning false, as both methods already do in this situation, keeps the contract that callers rely on.

So I split registration along its real seam. prepareCipherForRegistration keeps the existing steps: the one-time createKey and the second attempt at initialisation, with the catch that resets the key. Its last statement returns the outcome of that second attempt directly, which gives the same false as before when the fresh key does not help either. Showing the dialog happens afterwards, outside the reach of that catch, so the reset comment can say plainly that only cipher and key failures arrive there.

Separating the two jobs makes the repetition obvious. The fragment is built three times, once in registration and once in each branch of launching, with the same manager reference, the same CryptoObject construction, a stage, a title and a show call. A single showDialog can do that for all of them. It also gives the rule about failed dialogs one home: a failure while building or showing yields false and never touches the key.

The launch method then shrinks to choosing a stage. With the password fallback requested and a usable cipher, launchFingerprintDialog(activity, true, "login", "Sign in") picks Stage.FINGERPRINT; if initDefaultCipher returns false it picks NEW_FINGERPRINT_ENROLLED. Without the fallback the pair is FINGERPRINT_WITHOUT_PASSWORD_FALLBACK and LOGIN_NEW_FINGERPRINT_ENROLLED. These are the choices the present branches make, and the dialog still opens with the tag "login" and returns true in each case. An exception from initDefaultCipher still produces false, so I keep the try around it.

One detail does shift. In the usable-cipher branch of launching, the title is set before the stage, while the other two copies set the stage first. The shared method uses stage, then title. The setters probably only store their values, since they run before the fragment is shown, but that is worth a quick check in FingerprintAuthenticationDialogFragment. Similarly, an exception from getDefaultCipher during registration would no longer cause a reset; it follows a successful initialisation and is probably a plain accessor, so I accept that.

Two comments need attention besides the code. The header says both entry points first try to initialise the cipher, which stops being true. The comment in the new-enrollment branch says false comes only from an exception, and that is wrong as soon as the early check exists. Both public methods also deserve a short description of what false means, because callers act on it. Their signatures stay as they are, so AlternateAuthenticationActivity needs no change.

A test should pin down the separation above all. With an activity moved past its saved state, registration must return false and leave both cipher and key untouched, and launching must return false without initialising the cipher. With a resumed activity and a cipher that throws, registration must still reset the key and return false. Finally, the four combinations of cipher readiness and fallback flag should each open a dialog with the expected stage, title and tag.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the fingerprint dialog fragment for an activity. Each dialog gets a
  * CryptoObject wrapping the shared default cipher from KeyStoreManager, plus a reference back to
- * this manager. Both entry points first try to initialize that cipher with the stored key.
+ * this manager. Both entry points first check that the activity can still take a dialog, and
+ * return false without touching cipher or key when it cannot. They then try to initialize the
+ * cipher with the stored key.
  * Registration recreates the key once when that fails, while launching switches to a
  * new-enrollment stage instead. The dialog's result comes back through onFingerPrintResponse,
  * which passes it and its tag to the listener given at construction.
@@ -49,7 +51,18 @@
 
     }
 
+    /**
+     * Shows the registration dialog in the given stage. Returns false when the activity can no
+     * longer take a dialog, when no cipher could be prepared, or when showing the dialog fails.
+     */
     public boolean registerForFingerprintID(final AppCompatActivity activity, final FingerprintAuthenticationDialogFragment.Stage stage, String title) {
+
+        return canShowDialog(activity)
+                && prepareCipherForRegistration(activity)
+                && showDialog(activity, stage, title, FINGERPRINT_DIALOG_DEFAULT_TAG);
+    }
+
+    private boolean prepareCipherForRegistration(AppCompatActivity activity) {
 
         try {
             // A false result means the default key could not initialize the cipher, for example
@@ -59,56 +72,74 @@
                 KeyStoreManager.getInstance().createKey(KeyStoreManager.DEFAULT_KEY_NAME, true);
             }
 
-            if (initDefaultCipher()) {
-                final FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
-                fragment.setFingerprintIDManager(this);
-                fragment.setCryptoObject(new FingerprintManagerCompat.CryptoObject(KeyStoreManager.getInstance().getDefaultCipher()));
-                fragment.setStage(stage);
-                fragment.setTitle(title);
-                fragment.show(activity.getSupportFragmentManager(), FINGERPRINT_DIALOG_DEFAULT_TAG);
-                return true;
-            }
-            return false;
+            return initDefaultCipher();
         } catch (Exception e) {
             // Cipher initialization throws RuntimeException for keystore errors other than
-            // invalidation, so any failure here ends in a best-effort key recreation and a false
-            // result.
+            // invalidation. Only cipher and key failures arrive here, never a dialog that could
+            // not be shown, so they end in a best-effort key recreation and a false result.
             FingerprintUtils.resetKey(activity);
             return false;
         }
     }
 
+    /**
+     * Shows the login dialog under the given tag. Returns false when the activity can no longer
+     * take a dialog, or when the cipher or the dialog fails with an exception.
+     */
     public boolean launchFingerprintDialog(AppCompatActivity activity, boolean shouldShowPasswordFallback, String tag, String dialogTitle) {
 
+        if (!canShowDialog(activity)) {
+            return false;
+        }
+
         try {
+            FingerprintAuthenticationDialogFragment.Stage stage;
             if (initDefaultCipher()) {
-                FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
-                fragment.setFingerprintIDManager(this);
-                fragment.setCryptoObject(new FingerprintManagerCompat.CryptoObject(KeyStoreManager.getInstance().getDefaultCipher()));
-                fragment.setTitle(dialogTitle);
                 // The password-fallback flag only chooses the dialog stage; both stages keep the
                 // cipher that was just initialized.
                 if(shouldShowPasswordFallback)
-                    fragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT);
+                    stage = FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT;
                 else
-                    fragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT_WITHOUT_PASSWORD_FALLBACK);
-                fragment.show(activity.getSupportFragmentManager(), tag);
-                return true;
+                    stage = FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT_WITHOUT_PASSWORD_FALLBACK;
             } else {
                 // Reached when the stored key no longer initializes the cipher; the dialog opens
-                // in a new-enrollment stage and true is still returned, so false comes only from
-                // an exception.
-                FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
-                fragment.setFingerprintIDManager(this);
-                fragment.setCryptoObject(new FingerprintManagerCompat.CryptoObject(KeyStoreManager.getInstance().getDefaultCipher()));
+                // in a new-enrollment stage, which still counts as a successful launch.
                 if(shouldShowPasswordFallback)
-                    fragment.setStage(FingerprintAuthenticationDialogFragment.Stage.NEW_FINGERPRINT_ENROLLED);
+                    stage = FingerprintAuthenticationDialogFragment.Stage.NEW_FINGERPRINT_ENROLLED;
                 else
-                    fragment.setStage(FingerprintAuthenticationDialogFragment.Stage.LOGIN_NEW_FINGERPRINT_ENROLLED);
-                fragment.setTitle(dialogTitle);
-                fragment.show(activity.getSupportFragmentManager(), tag);
-                return true;
+                    stage = FingerprintAuthenticationDialogFragment.Stage.LOGIN_NEW_FINGERPRINT_ENROLLED;
             }
+            return showDialog(activity, stage, dialogTitle, tag);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether showing a dialog can work at all: a fragment manager whose state is saved or
+     * that is destroyed rejects the transaction with an IllegalStateException.
+     */
+    private boolean canShowDialog(AppCompatActivity activity) {
+
+        return activity != null
+                && !activity.getSupportFragmentManager().isStateSaved()
+                && !activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Builds the dialog around the default cipher and shows it. A failure here says nothing about
+     * the key, so it only yields false.
+     */
+    private boolean showDialog(AppCompatActivity activity, FingerprintAuthenticationDialogFragment.Stage stage, String title, String tag) {
+
+        try {
+            FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
+            fragment.setFingerprintIDManager(this);
+            fragment.setCryptoObject(new FingerprintManagerCompat.CryptoObject(KeyStoreManager.getInstance().getDefaultCipher()));
+            fragment.setStage(stage);
+            fragment.setTitle(title);
+            fragment.show(activity.getSupportFragmentManager(), tag);
+            return true;
         } catch (Exception e) {
             return false;
         }
